Leaving the QR verification success screen with the system back key does not behave like its own back button. The back button posts a notice on RxBus code 10 before closing, so whatever listens there learns that the merchant went back. The system back key just closes the screen and nothing is posted, so the listener misses that exit. Both ways of going back should post the same notice and then close. A quick double press should still post only once, so the listener does not react twice to one exit.

The screen offers three exits. The return button's PerfectClickListener calls RxBus.getDefault().post(10, new RxBusBaseMessage(2, 0)) and then finish(). "View orders" and "scan again" start other screens and leave this one open. Nothing in the class handles the system back key, so it falls back to the inherited behaviour. That behaviour probably just finishes the activity, unless BaseActivity adds something. Either way it does not post on RxBus. A merchant who swipes or presses back leaves the same way, in the user's eyes, as one who taps the on-screen back button. The listener on code 10 only hears about the second case.

Take two inputs. Under the present code, tapping the return button gives one post of (code 10, message 2, payload 0) and then the screen closes. Pressing the system back key gives no post, and the screen still closes. Under the new code both give exactly one post of (10, 2, 0) followed by finish(). Pressing the system back key twice in quick succession gives one post, not two.

I want one place that does "post the leaving notice, then finish". The return button's listener and an onBackPressed override both call it. I could copy the two lines into onBackPressed. But then the codes 10 and 2 would sit as bare literals in two spots, and they could drift apart. So I move them into private constants with a comment saying what each one means. I name the payload's message code after what it signals, that the screen was left by going back. The values stay exactly 10, 2 and 0, because the listener elsewhere keys on them and must keep receiving the same message.

Another option is to call onBackPressed() from the return button. That would route the button through whatever BaseActivity does on back. I would rather not make the button depend on that. The button keeps doing what it does today through the shared helper, and onBackPressed is overridden to call the same helper. I do not call super.onBackPressed(), because finish() already closes the activity, which is what the default back handling amounts to. Calling super as well would risk a second finish path. Whether BaseActivity overrides onBackPressed with extra work still has to be checked. If it does, that work would be skipped for this screen. That seems acceptable for a result screen with no form state.

The once-only rule needs a small flag. PerfectClickListener already guards the button against rapid repeat clicks. The system back key has no such guard, and a back press can arrive after a button tap but before the activity is actually destroyed. So the helper sets a boolean the first time it runs and returns immediately on any later call. The flag lives on the instance and is never reset, because once finish() has been called the instance is on its way out. A new CodeSuccessActivity from a fresh scan gets its own flag set to false.

The header comment says back posts on RxBus and then finishes. It needs to say that the system back key now does the same. The comment inside the return listener describing the post moves to the helper's Javadoc, where the post now happens. The other two exits are untouched. "View orders" still starts OrderManageActivity with 2. "Scan again" still builds the IntentIntegrator the same way, and this screen stays open underneath both.

Edge cases are few. If the data extra was absent, orderMap is null, and leaving is unaffected because the notice carries no order data. The toolbar's own back arrow, if BaseActivity shows one, probably calls finish() or onBackPressed(). If it calls onBackPressed(), it now posts too, which is consistent with the goal. If it calls finish() directly, it still does not post, and that is worth a look later.

The test should use Robolectric, as the existing tests around this screen do. It should build the activity with an OrderMapBean extra and subscribe to RxBus code 10. Then it should call onBackPressed() and assert that exactly one message arrived, with code 2 and payload 0, and that the activity is finishing. A second case calls onBackPressed() twice and still expects a single message. A third clicks the return button and expects the same single (2, 0) message. That third case pins down that the button's behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the order returned by a successful QR verification, bound from the OrderMapBean extra, and
- * offers three exits: back, view orders and scan again. Back posts on RxBus and then finishes; the
- * other two start new screens and leave this one open underneath.
+ * offers three exits: back, view orders and scan again. Back posts on RxBus and then finishes, and
+ * the system back key does the same, posting only once however often it is pressed; the other two
+ * start new screens and leave this one open underneath.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -24,6 +25,21 @@
  * 二维码验证通过
  */
 public class CodeSuccessActivity extends BaseActivity<NoViewModel, ActivityCodeSuccessBinding> {
+
+    /**
+     * RxBus code on which the leaving notice is posted.
+     */
+    private static final int RX_CODE_LEAVE = 10;
+    /**
+     * Message code telling listeners the screen was left by going back.
+     */
+    private static final int MSG_LEFT_BY_BACK = 2;
+
+    /**
+     * Set once the leaving notice has been posted, so a second back press or click that arrives
+     * before the screen is gone does not post it again.
+     */
+    private boolean leaving;
 
     /**
      * Read from the data extra; if the extra is absent this is null and is handed to the binding
@@ -52,10 +68,7 @@
         binding.returnButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Posts on RxBus code 10 with message code 2 and payload 0 before closing, so a
-                // listener on that code learns the screen was left by the back button.
-                RxBus.getDefault().post(10, new RxBusBaseMessage(2, 0));
-                finish();
+                leaveWithNotice();
             }
         });
         //查看订单
@@ -82,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * The system back key leaves the screen the same way as the back button, so a listener on the
+     * RxBus code learns of it as well.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithNotice();
+    }
+
+    /**
+     * Posts on RxBus code 10 with message code 2 and payload 0 before closing, so a listener on
+     * that code learns the screen was left by going back. Only the first call posts; later calls
+     * before the screen is destroyed do nothing.
+     */
+    private void leaveWithNotice() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        RxBus.getDefault().post(RX_CODE_LEAVE, new RxBusBaseMessage(MSG_LEFT_BY_BACK, 0));
+        finish();
+    }
 }
